Batch updates cannot be narrowed to particular fields. Single-entity updates take a field list with an inclusive or exclusive mode, but the batch update always writes every updatable column. A caller who only wants to change, say, an e-mail address on many rows has to load each entity completely, or its other columns are overwritten with null. Batch updates should accept the same field selection as the single update, with the statement and every row limited to the chosen columns. A misspelt name in an inclusive list, or a selection that leaves nothing to set, should fail clearly instead of producing a wrong statement. Existing batch and single updates must behave exactly as today.

The single-entity path, createUpdateCommand(Object, String[], boolean), already supports choosing columns. If fields is null or empty, every update column is eligible. Otherwise the inclusive flag keeps only the listed columns, or keeps all the others. Matching goes through contains, which compares each name with the column's property name and with its column name, ignoring case. Beyond that, the single update drops any column the entity does not resolve, so each statement carries only what the entity actually provides.

The batch path, createBatchUpdateCommand(Collection), offers none of this. It always sends createUpdateSql(), which lists every column in updateColumns followed by the key WHERE clause. Each row is built in the same order: every update column's resolved value, then every key value. Its comment says values are not null-checked, so a property left null on the entity is written as null. For a partially populated entity, a batch update therefore wipes every column the caller did not fill. That gap is what I want to close.

For the design, I can't copy the single update's trick of skipping unresolved columns per entity. A batch shares one SQL text across all rows, so every row must have the same placeholders in the same order. The selection therefore has to be decided once for the whole call, from the field list alone. Each row then supplies a value for exactly those columns, and null stays null, as it does today.

I will add an overload, createBatchUpdateCommand(Collection, String[], boolean), that mirrors the single update's signature, and turn the existing one-argument method into a call to it with null and true. A matching public createUpdateSql(String[], boolean) is useful too, so callers can inspect or reuse the statement for a given selection. The no-argument createUpdateSql() stays cached as before.

The SQL builder that currently sits inside createUpdateSql() moves into a private buildUpdateSql that takes the columns to set. The cached full statement becomes buildUpdateSql(updateColumns.values()), which yields the same text. A selective statement is built on each call and never stored in updateAllColumnsSql, because that field must keep meaning "all columns". I considered caching per field list, but that means keying on arrays and adding state. Building one short string per batch call costs nothing next to running the batch, so I'm not doing it.

Ordering is the main correctness risk. If the SQL and the rows came from two separate selections, any difference between them would bind values to the wrong placeholders. So the batch method computes one List<Column> from getSelectedUpdateColumns and uses it both for the SET list and for filling each row, then appends the key values in table.getKeys() order. That is the same order appendKeyWheres(StringBuilder) writes the key placeholders. When no fields are given, the list is all of updateColumns in their LinkedHashMap order. That matches the cached SQL, so I can keep using createUpdateSql() in that case, and the output is unchanged for Dao's existing createBatchUpdateCommand(entities) call.

The filter itself, null or empty means everything and otherwise inclusive/exclusive through contains, moves into a small static isUpdateColumnSelected. The single update then calls that instead of its inline condition. The logic is the same expression split in two, so the single update's results do not change, and both paths can no longer drift apart. A second helper, isAllUpdateColumns, names the "null or empty" test, which is now needed in several places.

Validation applies only to a non-empty field list, so the default path keeps its current behaviour, even for a table with no update columns. In inclusive mode, every listed name must match one of the selected columns, or a DaoException names the field and the table. Without this check, a misspelt name would silently drop a column the caller meant to write, and that failure is much harder to spot than an exception. The same check rejects key columns and columns annotated update = false, since neither is in updateColumns. That is correct: keys belong only in the WHERE clause, and the annotation says the column must not be written. In exclusive mode, an unknown name excludes nothing, which is harmless, so I accept it. Finally, if the selection leaves no column at all, the statement would read "Update T Set  Where ...", which is invalid SQL, so that case throws as well.

I'm deliberately not adding this validation to the single-entity createUpdateCommand(entity, fields, inclusive). Dao already calls it with caller-supplied field lists, and making unknown names throw there would change results existing callers get today. The single update keeps its quiet filtering, and the new checks apply only to the new batch overload and the new createUpdateSql overload.

The batch method now computes its SQL before looping over the entities instead of after. On the default path createUpdateSql() never throws, so nothing observable changes: an empty collection still gets the full statement and no rows, and a null entity still raises the same IllegalArgumentException. On the selective path, a bad field list fails before any entity is resolved, which is what I want.

Here is an example. Take a table whose only key is USER_ID and whose update columns, in table order, are USER_NAME, EMAIL and AGE, with no identifier shifted. Today, a batch update of two users always produces "Update USER Set USER_NAME= ?,EMAIL= ?,AGE= ? Where USER_ID = ?" with rows like [name, email, age, id]. If the entities carry only an id and a new email, the rows are [null, "a@x", null, 1] and [null, "b@x", null, 2], and both names and ages are erased. With fields {"email"} and inclusive true, the new overload produces "Update USER Set EMAIL= ? Where USER_ID = ?" with rows ["a@x", 1] and ["b@x", 2]. The match works because "email" equals the column name EMAIL when case is ignored.

With fields {"age"} and inclusive false, the statement sets USER_NAME and EMAIL, in that order, before the key. With fields {"emial"} and inclusive true, it throws a DaoException saying that field [emial] is not an updatable column of the table. With fields {"user_id"} and inclusive true, it also throws, because the key is not an update column.

One pre-existing hazard remains. contains calls getPropertyName() on the column, and a column kept as mapped with no matching field may have no property name. That risk already exists in the single update, and my helpers reuse contains without making it worse. I'll leave it unless it turns out to matter, which still has to be checked against how Table marks columns as mapped.

Tests should pin down the default overload producing the same text and row layout as before. The inclusive and exclusive selections should give matching placeholder counts and row lengths, with values following the table's column order even when the field list is given in a different order. The two error cases need tests, and so does the fact that createUpdateSql() still returns the cached full text after a selective call. The comments on the class, the cached field, the single update and the batch method also need updating, so that they describe the shared selection and the fact that only the full statement is cached.

@@ -30,6 +30,8 @@
 /**
  * Maps one table to an entity class and builds its SQL. insertColumns and updateColumns keep table
  * column order, and the batch builders rely on that order matching the cached SQL placeholders.
+ * A batch update limited to chosen fields keeps that order as well: its SQL and its rows are built
+ * from one list of the selected update columns.
  */
 public class TableMapping {
 
@@ -47,6 +49,8 @@
 
     private String              deleteSql;
 
+    // Only the statement that sets every update column is cached; a statement limited to chosen
+    // fields is built on each call.
     private String              updateAllColumnsSql;
 
     public TableMapping(Table table, Class<?> type, IDbDialect daoDialect){
@@ -479,7 +483,8 @@
     /**
      * When fields is null or empty, every update column is set. Otherwise inclusive keeps only the
      * listed columns and exclusive keeps all but those, matched by property or column name
-     * ignoring case. Columns the entity does not resolve are skipped.
+     * ignoring case. Columns the entity does not resolve are skipped. The batch update overload
+     * applies the same selection.
      */
     public SqlCommand createUpdateCommand(Object entity, String[] fields, boolean inclusive) {
         ISqlParameters sqlParameters = new MappingParameters(this, entity);
@@ -489,8 +494,7 @@
         int index = 0;
         for (Column col : this.updateColumns.values()) {
             // update包括或排除某些字段
-            if (null == fields || fields.length == 0
-                || ((inclusive && contains(col, fields)) || (!inclusive && !contains(col, fields)))) {
+            if (isUpdateColumnSelected(col, fields, inclusive)) {
                 String fieldName = col.getName();
                 ParamValue value = new ParamValue();
                 if (sqlParameters.tryResolve(col.getPropertyName(), value)) {
@@ -515,15 +519,30 @@
      * is written as null.
      */
     public BatchSqlCommand createBatchUpdateCommand(Collection<?> entities) {
+        return createBatchUpdateCommand(entities, null, true);
+    }
+
+    /**
+     * Batch counterpart of createUpdateCommand(Object, String[], boolean). The field list selects
+     * columns the same way, but the selection is made once for the whole batch: every row sets the
+     * same columns, so a property the entity leaves null is written as null rather than skipped.
+     * Row layout is the selected update columns in updateColumns order, then every key column,
+     * matching createUpdateSql(fields, inclusive). With a non-empty list, an inclusive name that
+     * matches no update column throws DaoException, and so does a selection that leaves no column
+     * to set.
+     */
+    public BatchSqlCommand createBatchUpdateCommand(Collection<?> entities, String[] fields, boolean inclusive) {
+        List<Column> columns = getSelectedUpdateColumns(fields, inclusive);
+        String commandText = isAllUpdateColumns(fields) ? this.createUpdateSql() : buildUpdateSql(columns);
         BatchSqlCommand command = new BatchSqlCommand();
         List<Object[]> batchParams = new ArrayList<Object[]>();
         for (Object entity : entities) {
             if (null == entity)
                 throw new IllegalArgumentException("found null value in entities collection");
             ISqlParameters parameters = new MappingParameters(this, entity);
-            Object[] values = new Object[updateColumns.size() + table.getKeys().values().size()];
+            Object[] values = new Object[columns.size() + table.getKeys().values().size()];
             int index = 0;
-            for (Column column : this.updateColumns.values()) {
+            for (Column column : columns) {
                 values[index++] = parameters.resolve(column.getPropertyName());
             }
             for (Column column : table.getKeys().values()) {
@@ -531,7 +550,7 @@
             }
             batchParams.add(values);
         }
-        command.setCommandText(this.createUpdateSql());
+        command.setCommandText(commandText);
         command.setBatchParams(batchParams);
         return command;
     }
@@ -541,23 +560,40 @@
      */
     public String createUpdateSql() {
         if (null == updateAllColumnsSql) {
-            StringBuilder sql = new StringBuilder();
-
-            sql.append("Update ").append(escapeIdentifier(table.getName(), table.isShift())).append(" Set ");
-            int index = 0;
-            for (Column col : this.updateColumns.values()) {
-                String fieldName = col.getName();
-                if (index > 0) {
-                    sql.append(",");
-                }
-                index++;
-                sql.append(escapeIdentifier(fieldName, col.isShift())).append("= ?");
-            }
-            sql.append(" Where ");
-            appendKeyWheres(sql);
-            updateAllColumnsSql = sql.toString();
+            updateAllColumnsSql = buildUpdateSql(this.updateColumns.values());
         }
         return updateAllColumnsSql;
+    }
+
+    /**
+     * Sets only the update columns selected by fields, chosen as in
+     * createUpdateCommand(Object, String[], boolean), in updateColumns order. A null or empty list
+     * returns the cached statement of createUpdateSql(); any other list is built on each call and
+     * is checked as in the batch update overload.
+     */
+    public String createUpdateSql(String[] fields, boolean inclusive) {
+        if (isAllUpdateColumns(fields)) {
+            return createUpdateSql();
+        }
+        return buildUpdateSql(getSelectedUpdateColumns(fields, inclusive));
+    }
+
+    private String buildUpdateSql(Collection<Column> columns) {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append("Update ").append(escapeIdentifier(table.getName(), table.isShift())).append(" Set ");
+        int index = 0;
+        for (Column col : columns) {
+            String fieldName = col.getName();
+            if (index > 0) {
+                sql.append(",");
+            }
+            index++;
+            sql.append(escapeIdentifier(fieldName, col.isShift())).append("= ?");
+        }
+        sql.append(" Where ");
+        appendKeyWheres(sql);
+        return sql.toString();
     }
 
     public String createDeleteSql() {
@@ -665,6 +701,54 @@
         return null;
     }
 
+    private static boolean isAllUpdateColumns(String[] fields) {
+        return null == fields || fields.length == 0;
+    }
+
+    private static boolean isUpdateColumnSelected(Column col, String[] fields, boolean inclusive) {
+        if (isAllUpdateColumns(fields)) {
+            return true;
+        }
+        return inclusive ? contains(col, fields) : !contains(col, fields);
+    }
+
+    /**
+     * Returns the selected update columns in updateColumns order. With a non-empty list, an
+     * inclusive name that matches no update column throws, which also rejects key columns and
+     * columns marked update = false. An exclusive name that matches nothing excludes nothing and is
+     * accepted. A selection that leaves no column to set throws.
+     */
+    private List<Column> getSelectedUpdateColumns(String[] fields, boolean inclusive) {
+        List<Column> columns = new ArrayList<Column>();
+        for (Column col : this.updateColumns.values()) {
+            if (isUpdateColumnSelected(col, fields, inclusive)) {
+                columns.add(col);
+            }
+        }
+        if (isAllUpdateColumns(fields)) {
+            return columns;
+        }
+        if (inclusive) {
+            for (String field : fields) {
+                boolean found = false;
+                for (Column col : columns) {
+                    if (contains(col, new String[] { field })) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    throw new DaoException(String.format("field [%s] is not an updatable column of table %s",
+                        field, this.table.getName()));
+                }
+            }
+        }
+        if (columns.isEmpty()) {
+            throw new DaoException(String.format("no column of table %s is left to update", this.table.getName()));
+        }
+        return columns;
+    }
+
     private static boolean contains(Column col, String[] fields) {
         boolean contains = false;
         if (null != fields) {
